On the error and no-result pages, an extra string passed to `showErrorPage` or `showNoResultPage` stays in the secondary line for good. A later failure shown without its own string still carries the earlier one's advice, even after the pages have been cleared. An extra string should last for one showing only. When the page is hidden, cleared or shown again without a string, the line should return to the text it had before. Text given to `showNoResultPage` while hiding must still appear at the next showing. Screens that never pass an extra string should notice nothing.

Both show methods accept optional strings and write the first one into a secondary line: `tv_say_something_good_1` on the error page and `tv_say_something_good` on the no-result page. They write it when it is present and do nothing when it is absent. Nothing in either method puts the usual text back, so the first extra string ever passed becomes the permanent content of that line until another one overwrites it.

A concrete run shows the trouble. `showErrorPage(true, "Failed", "Try again")` sets the message to "Failed" and the secondary line to "Try again". If the activity then calls `showErrorPage(true, "Seat taken")`, the message changes but the length check is false, so the user reads "Seat taken" above "Try again", which belongs to the earlier failure. Under the new behaviour the second call shows "Seat taken" above the "book-say-something-good" blurb that `initErrorOccurLayout` put there.

Hiding does not help today. `showErrorPage(false, ...)` leaves both texts alone, as its own comment says, and `clearAbnormalPages` only changes visibility. The message survives this because each showing passes `strInfo` again. The secondary line has no such protection, since its argument is optional, and leaving it out reads as a request for the normal text.

The rule I want is that an extra string belongs to one showing of its page. The obvious first idea is to write the default on every call that brings no string. For the error page that would almost do, because its default is a blurb that can be fetched again. The no-result page has no such key: its secondary line keeps whatever the layout gave it, so the original has to be read from the view before it is overwritten.

That points to remembering the text at the moment of replacement, not at init. If I captured it at init, a subclass that later sets the line to something of its own would probably see that wiped out by the first hide. Capturing only when an extra string arrives means that an activity which never passes one has nothing remembered and nothing restored. The booking screens call `showErrorPage(true, message)` and `showNoResultPage(true)` without extras, so for them the secondary line is never touched.

The no-result page has one habit that complicates the rule. It applies the extra string even when hiding, so `showNoResultPage(false, "Pick another day")` followed by `showNoResultPage(true)` shows "Pick another day". That is a documented way to prepare the page, and restoring on every call without a string would break it. So a string set while hiding has to wait: the next showing uses it up, and only the call after that brings the default back.

I considered deciding this from whether the page is visible at the time of the call. It is tempting, but `mLlNoResultPage` and `mLlErrorPage` look like they are open to subclasses, which may change visibility directly, and then the answer would be wrong. A small waiting flag beside the remembered text follows the calls themselves and does not depend on the state of the view. A page that a subclass hides by hand still gets its default at the next `showNoResultPage(true)`.

Since both pages need the same three pieces of state, I put them in a private inner class, `SecondaryLine`, with one instance per page. Two sets of parallel fields would work, but the waiting rule would then be written twice and could drift apart. Each instance is created with its view id and looks the view up only when it has to write. That keeps it independent of the init methods, so an activity that overrides one of those, if there is one, still works with the show methods.

Its `update` method covers every case. With a string, it replaces the text and marks it as waiting if the page is being hidden. Without one, a showing consumes a waiting string, a hide leaves a waiting string alone, and anything else restores. Calling it repeatedly is harmless, because restoring when nothing was replaced does nothing and does not look up a view. That matters for `clearAbnormalPages`, which I want to be able to call it on screens where a page does not exist.

Several replacements in a row need care too. After `showErrorPage(true, "Failed", "Try again")` and then `showErrorPage(true, "Failed", "Call us")`, the remembered text must still be the blurb, not "Try again". So the current text is captured only if the view is not already the replaced one. Comparing the view itself also covers a content view that is swapped later: the new view gets its own text remembered instead of inheriting the old one.

The error page keeps its difference from the no-result page. An extra string passed while hiding is ignored there today, and I keep it ignored: the hide path calls `update(false)` without forwarding the array. This means the error page never has a waiting string, and every showing either brings its own line or gets the default. The comment saying that hiding leaves both texts as they were stops being true for the secondary line, so it has to be reworded, as do the notes on the no-result page.

`initErrorOccurLayout` writes the blurb straight into the line. If it runs a second time while a string is in place, the remembered text would be older than what it just wrote, so I route that write through the same object, which then forgets the replacement. The view is still assumed to be present there, as before. On the no-result side init does not write the secondary line, so only its description needs to change.

I deliberately leave the argument handling alone. An empty extra string still blanks the line for that showing, since a caller may well want that, and only the first string counts. The message text, the log lines for a missing page and the network page's listener are not part of this problem. The restored value is kept as a `CharSequence`, so any styling in the original text survives.

A test should pin down the sequences more than the single calls: extra string then show without one, extra string then hide then show, and extra string then `clearAbnormalPages` then show, each ending on the default for both pages. For the no-result page it should also check that text set while hiding survives a `clearAbnormalPages`, appears at the next showing, and is gone at the one after. Two replacements in a row followed by a plain showing should give the default, and a screen that sets the line itself and never passes an extra string should keep its own text.

@@ -4,7 +4,8 @@
  * already be in the content view by then. A page that is not found leaves its field null, and the
  * matching show method then only logs an error. Page texts come from UserSessionDataBlurbResource
  * keys at init, and the show methods can replace one secondary line with the first extra string
- * passed. clearAbnormalPages hides all three at once.
+ * passed. That string lasts for one showing of its page, and then the line gets back the text it
+ * had before. clearAbnormalPages hides all three at once.
  */
 package com.ef.efec.myec.deprecatedui.base;
 
@@ -29,6 +30,81 @@
     protected LinearLayout mLlNoResultPage;
 
     protected TextView mTvErrorPageInfo;
+
+    private final SecondaryLine mErrorSecondaryLine =
+            new SecondaryLine(R.id.tv_say_something_good_1);
+    private final SecondaryLine mNoResultSecondaryLine =
+            new SecondaryLine(R.id.tv_say_something_good);
+
+    /**
+     * The line below a page's main text. An extra string replaces its text for one showing of the
+     * page. The text it had before is remembered at that moment, so a line that never gets an
+     * extra string is never touched.
+     */
+    private class SecondaryLine {
+
+        private final int mViewId;
+
+        // The view whose text is replaced at the moment, or null when nothing is replaced.
+        private TextView mReplacedView;
+        private CharSequence mDefaultText;
+
+        // True while a string that was set on a hidden page has not been shown yet.
+        private boolean mIsWaiting;
+
+        SecondaryLine(int viewId) {
+            mViewId = viewId;
+        }
+
+        /**
+         * Writes the normal text of the line and forgets any replacement.
+         */
+        void setDefault(CharSequence text) {
+            TextView view = (TextView) findViewById(mViewId);
+            view.setText(text);
+            forgetReplacement();
+        }
+
+        /**
+         * Must be called each time the page is shown or hidden. Only the first text is used.
+         * Without a text, a waiting string is kept up to and including the next showing, and any
+         * other replacement ends here.
+         */
+        void update(boolean show, String... texts) {
+            if (texts.length > 0) {
+                replace(texts[0]);
+                mIsWaiting = !show;
+            } else if (mIsWaiting) {
+                // Showing uses the waiting string up, hiding leaves it for later.
+                mIsWaiting = !show;
+            } else {
+                restore();
+            }
+        }
+
+        private void replace(String text) {
+            TextView view = (TextView) findViewById(mViewId);
+            // A second replacement in a row must not remember the first one as the default.
+            if (view != mReplacedView) {
+                mDefaultText = view.getText();
+                mReplacedView = view;
+            }
+            view.setText(text);
+        }
+
+        private void restore() {
+            if (mReplacedView != null) {
+                mReplacedView.setText(mDefaultText);
+                forgetReplacement();
+            }
+        }
+
+        private void forgetReplacement() {
+            mReplacedView = null;
+            mDefaultText = null;
+            mIsWaiting = false;
+        }
+    }
 
     /**
      * A null view is ignored, so callers can pass pages that were never found. False maps to GONE,
@@ -44,13 +120,17 @@
     }
 
     /**
-     * Hides every page whichever one is showing. The network page's refresh listener is left as
-     * showNetworkErrorPage last set it.
+     * Hides every page whichever one is showing. Extra strings that have been shown are dropped,
+     * but one that showNoResultPage set while hiding still waits for the next showing. The network
+     * page's refresh listener is left as showNetworkErrorPage last set it.
      */
     protected void clearAbnormalPages() {
         setViewVisible(mLlNoResultPage, false);
         setViewVisible(mLlErrorPage, false);
         setViewVisible(mLlNetworkErrorPage, false);
+
+        mNoResultSecondaryLine.update(false);
+        mErrorSecondaryLine.update(false);
     }
 
     /**
@@ -62,9 +142,8 @@
         mLlErrorPage = (LinearLayout) findViewById(R.id.ll_error_occur);
         if (mLlErrorPage != null) {
             mTvErrorPageInfo = (TextView) findViewById(R.id.tv_error_message);
-            TextView tv_say_something_good_1 = (TextView) findViewById(R.id.tv_say_something_good_1);
             // Set text content by blurb
-            tv_say_something_good_1.setText(UserSessionDataBlurbResource.getStringByKey("book-say-something-good"));
+            mErrorSecondaryLine.setDefault(UserSessionDataBlurbResource.getStringByKey("book-say-something-good"));
         }
     }
 
@@ -98,7 +177,8 @@
 
     /**
      * The no-result text is set once here. The secondary line keeps its layout text until
-     * showNoResultPage is given an extra string.
+     * showNoResultPage is given an extra string, and gets that text back after the string has been
+     * shown once.
      */
     protected void initNoResultLayout() {
 
@@ -135,18 +215,15 @@
         if (mLlErrorPage != null) {
             setViewVisible(mLlErrorPage, show);
 
-            // Hiding leaves both texts as they were, so the next show must pass strInfo again.
+            // Hiding leaves the message as it was, so the next show must pass strInfo again.
             // Only the first extra string is used: showErrorPage(true, "Failed", "Try again", "x")
-            // shows "Failed" and "Try again".
+            // shows "Failed" and "Try again". A following showErrorPage(true, "Failed") shows the
+            // default secondary line again. Extra strings are ignored when hiding.
             if (show) {
                 mTvErrorPageInfo.setText(strInfo);
-
-                if (strOnlyNumbers.length > 0) {
-                    TextView tv_say_something_good_1 =
-                            (TextView) findViewById(R.id.tv_say_something_good_1);
-
-                    tv_say_something_good_1.setText(strOnlyNumbers[0]);
-                }
+                mErrorSecondaryLine.update(true, strOnlyNumbers);
+            } else {
+                mErrorSecondaryLine.update(false);
             }
         } else {
             LogCat.e(mTag + "_showErrorPage", "Layout node is missing, please check!!!");
@@ -180,14 +257,11 @@
     protected void showNoResultPage(boolean show, String... strOnlyNumbers) {
 
         // Unlike showErrorPage, the extra string is applied even when hiding, so
-        // showNoResultPage(false, "text") updates the secondary line of the hidden page.
+        // showNoResultPage(false, "text") updates the secondary line of the hidden page. The next
+        // showNoResultPage(true) shows "text", and the call after that brings the default back.
         if (mLlNoResultPage != null) {
             setViewVisible(mLlNoResultPage, show);
-
-            if (strOnlyNumbers.length > 0) {
-                TextView tv_say_something_good = (TextView) findViewById(R.id.tv_say_something_good);
-                tv_say_something_good.setText(strOnlyNumbers[0]);
-            }
+            mNoResultSecondaryLine.update(show, strOnlyNumbers);
         } else {
             LogCat.e(mTag + "_showNoResultPage", "Layout node is missing, please check!!!");
         }
